The banner reads its title, subtitle and both icons from XML once, but afterwards only the two texts can be changed. A screen that switches the banner between messages, as the map screen does for the missing-card and unpaid-invoice cases, can replace the words but not the pictures, so the old icons stay beside the new message. The start and end icons should be replaceable at runtime, both from a ready drawable and from a drawable resource id. Passing nothing should clear an icon. The existing text setters and the XML attributes must keep working as they do now.

Today the constructor pulls four values out of the TypedArray: two strings at indexes 3 and 2 and two drawables at indexes 1 and 0. It looks up the matching child views through findCachedView and pushes the values into them. After construction the class offers only setTitleText and setSubtitleText. Each repeats the cast-and-lookup pattern for its GobikeTextView. The two ImageViews are only touched inside the constructor, so once the banner exists there is no way to change what it shows on either side.

That gap matters because the banner is a reusable message slot. The map activity already holds one banner and rewrites its title and subtitle for at least two different situations, a card not attached and an unpaid invoice. Whatever icons the layout XML declared stay in place for both. If the two messages deserve different pictures, or one of them should have no end icon, the activity has no way to say so. The fix belongs in the banner itself, so that its runtime API covers the same four pieces of content as its XML attributes.

I plan four public setters for the icons. setStartIcon and setEndIcon take a Drawable and hand it to setImageDrawable, exactly as the constructor does now. setStartIconResource and setEndIconResource take a drawable resource id and hand it to setImageResource. The resource variant is worth having because callers in activities usually hold an R.drawable id, not a Drawable. ImageView already knows how to resolve the id, so the banner needs no Resources or Context plumbing and no version-dependent drawable loading. Both families are final, like the existing setters.

The lookup of each icon view goes into a small private accessor, startIconView and endIconView, next to findCachedView. Both still go through findCachedView, so the map-backed lookup keeps serving every child and no second lookup path appears. The cast to ImageView then lives in one place per icon rather than being repeated in each setter.

I also want the constructor to stop doing its own lookups and instead call setTitleText, setSubtitleText, setStartIcon and setEndIcon with the values it read. Then the XML path and the runtime path are the same code, and they cannot drift apart if, say, the icon handling later changes. Calling these methods from a constructor is safe here. The class is final and so are the setters, so no subclass override can run against a half-built object. The try/finally around the TypedArray stays. Its comment about a cast or setter throwing is still accurate, because the casts now happen inside the setters called from the try block.

I considered a single setIcons method taking both drawables. It would force a caller that wants to change only the end icon to fetch and re-pass the start one, and the view offers no getter for that. Separate setters match the existing one-setter-per-field style of setTitleText and setSubtitleText. I also considered collapsing an ImageView to GONE when its drawable is null. That would change how the banner lays out today for XML that omits an icon, and the task does not ask for it, so a null or empty icon keeps its present meaning: the view is kept, just without an image.

Edge cases: setStartIcon(null) clears the start image, the same as an XML attribute left out, which already yields null and is passed on as is. setStartIconResource(0) should also leave the view without an image, since ImageView drops its current drawable before resolving the new id and has nothing to load for 0. That is worth confirming in a test rather than assuming. An invalid non-zero id is left to ImageView's own handling, which the banner does not wrap.

Take an XML banner that sets only the end icon and a title. Both today and afterwards, construction gives a title set to that string, a null subtitle, a start image cleared by setImageDrawable(null) and the end image set to the declared drawable. Now say the activity then wants the unpaid-invoice look with a different end picture. Today it can call setTitleText and setSubtitleText, but the end icon keeps the XML drawable. Afterwards it can also call setEndIconResource with some drawable resource id, and the end ImageView shows that resource while the start stays empty.

A test should inflate the banner with each attribute present and absent and check that the four children receive the same values as before. It should then call each new setter and check the ImageView's drawable. With a Drawable argument it should be the same instance passed in. With a resource id it should be non-null, and with null or 0 it should be null. Repeated calls should keep resolving to the same ImageView through findCachedView. The header comment of the class, which says that only the title and subtitle can be replaced, becomes false and has to describe the new setters.

@@ -1,7 +1,11 @@
 /*
  * Inflates a banner layout into this RelativeLayout and fills its title, subtitle, start icon and
- * end icon from XML attributes read once in the constructor. After that, only the title and
- * subtitle can be replaced, through the two setters. Every child lookup goes through
+ * end icon from XML attributes read once in the constructor. After that, all four can be
+ * replaced through the setters: the texts from a String, the icons either from a Drawable or
+ * from a drawable resource id. A null Drawable or a resource id of 0 leaves the icon view in
+ * place without an image, the same as an icon attribute left out of the XML. The constructor
+ * goes through the same setters, so XML values and runtime values are applied alike. Every
+ * child lookup goes through
  * findCachedView, which searches the view tree for each id once and then serves the view from a
  * lazily created map.
  */
@@ -45,12 +49,11 @@
             String subtitleText = typedArray.getString(2);
             Drawable drawableStartIcon = typedArray.getDrawable(1);
             Drawable drawableEndIcon = typedArray.getDrawable(0);
-            GobikeTextView gobikeTextView = (GobikeTextView) findCachedView(ResourceIds.banner_title);
-            gobikeTextView.setText(titleText);
-            GobikeTextView gobikeTextView2 = (GobikeTextView) findCachedView(ResourceIds.banner_subtitle);
-            gobikeTextView2.setText(subtitleText);
-            ((ImageView) findCachedView(ResourceIds.banner_start_icon)).setImageDrawable(drawableStartIcon);
-            ((ImageView) findCachedView(ResourceIds.banner_end_icon)).setImageDrawable(drawableEndIcon);
+            // The setters are final, so calling them here cannot reach an override.
+            setTitleText(titleText);
+            setSubtitleText(subtitleText);
+            setStartIcon(drawableStartIcon);
+            setEndIcon(drawableEndIcon);
         } finally {
             // Done in finally so the TypedArray is returned even when a cast or setter above
             // throws.
@@ -71,6 +74,14 @@
         return view;
     }
 
+    private ImageView startIconView() {
+        return (ImageView) findCachedView(ResourceIds.banner_start_icon);
+    }
+
+    private ImageView endIconView() {
+        return (ImageView) findCachedView(ResourceIds.banner_end_icon);
+    }
+
     public final void setSubtitleText(String str) {
         GobikeTextView gobikeTextView = (GobikeTextView) findCachedView(ResourceIds.banner_subtitle);
         gobikeTextView.setText(str);
@@ -81,4 +92,24 @@
         gobikeTextView.setText(str);
     }
 
+    // A null drawable clears the start icon.
+    public final void setStartIcon(Drawable drawable) {
+        startIconView().setImageDrawable(drawable);
+    }
+
+    // A resource id of 0 clears the start icon.
+    public final void setStartIconResource(int resId) {
+        startIconView().setImageResource(resId);
+    }
+
+    // A null drawable clears the end icon.
+    public final void setEndIcon(Drawable drawable) {
+        endIconView().setImageDrawable(drawable);
+    }
+
+    // A resource id of 0 clears the end icon.
+    public final void setEndIconResource(int resId) {
+        endIconView().setImageResource(resId);
+    }
+
 }
